When the login guide is already closing, for example because a login succeeded on another screen, a late third-party authorization result still starts another login or opens the phone-binding screen. Results that arrive once the guide is closing should do neither, so a finished login is not disturbed.

onMainEvent calls finish() for any LoginEvent, including one posted by another screen such as LoginActivity. finish() only begins the closing, and the platform destroys the activity some time later. In that interval, a third-party authorization started from this guide can still report back. onAuthSuccess then passes its result to presenter?.thirdPartyLogin, and onLoginSuccess calls BindingPhoneActivity.start. Neither checks whether the guide is on its way out. The ?. on presenter helps only once the field is null, which probably happens at teardown and so too late.

I will have both callbacks return early when isFinishing is true. Clearing the presenter inside onMainEvent would also stop a late thirdPartyLogin. However, the event may be posted from within a presenter callback, and detaching the presenter there could break whatever it does next. It would not stop onLoginSuccess from opening the binding screen either, because that method does not use the presenter field. A separate flag set in onMainEvent would miss a guide closed by other means, such as its back button, whereas isFinishing covers every finish() call.

Suppose a LoginEvent has closed the guide and onLoginSuccess(1, "abc", "logo", "guest") then arrives. At present BindingPhoneActivity opens with those four values, although the user is already logged in. With the check, nothing opens. The same call on a guide that is still open finds isFinishing false and opens the binding screen with the same arguments as today. Likewise, a late onAuthSuccess still writes its debug line but no longer reaches thirdPartyLogin.

The check must not reject ordinary authorization, where another app may cover the guide for a while. Being paused or stopped does not make isFinishing true, so that path keeps working, which a check on the resumed state could not guarantee. A test should post a LoginEvent, invoke both callbacks before the activity is destroyed, and assert that no login request and no binding screen follow. It should also confirm that both callbacks still act on an open guide.

@@ -80,12 +80,22 @@
      */
     override fun onAuthSuccess(type: Int, token: String, userLogo: String, username: String) {
         LogUtils.debug("tag", "$userLogo-$username")
+        if (isFinishing) {
+            // The guide is already closing, usually because a login succeeded elsewhere, so a late
+            // authorization must not start a second login.
+            return
+        }
         // Forwards the authorization type, token, avatar and name to the presenter's
         // thirdPartyLogin.
         presenter?.thirdPartyLogin(type, token, userLogo, username)
     }
 
     override fun onLoginSuccess(type: Int, openId: String, logo: String, nickname: String) {
+        if (isFinishing) {
+            // Same as in onAuthSuccess: a closing guide must not put the phone-binding screen in
+            // front of the user.
+            return
+        }
         BindingPhoneActivity.start(mActivity, type, openId, logo, nickname)
     }
 
@@ -104,6 +114,9 @@
     fun onMainEvent(event: LoginEvent) {
         // Fires for a LoginEvent from any screen, such as LoginActivity's onLoggedIn, so this
         // guide closes once a login has succeeded anywhere.
+        // The presenter stays attached until onRelease, which runs some time after finish(), so
+        // onAuthSuccess and onLoginSuccess check isFinishing to ignore results that arrive in
+        // between.
         finish()
     }
 }
